The fetch-detail screen fails silently when its launch data is incomplete. If the extras are missing, the order info is absent, or the transmitter is not passed, the screen stays blank or crashes later on the take-order tap. Nothing in the log says which piece was missing or which order was on screen. Taps on sender or receiver links that are refused for an unconfirmed order leave no trace either.

The screen should record what it was opened with, what was missing, and why a link tap did nothing. A broken launch can then be traced back from the device log. Visible behaviour must not change.

Today `getIntentData` returns at once when the bundle is null. Otherwise it reads three parcelables and an int by key. A missing extra quietly becomes null, or 0 for `tabIndex`. `initView` then returns without filling anything when `mOrderInfo` is null. Both paths leave the user with an empty detail screen, and nothing in logcat explains why. The only caller I know of passes all four values through `openOrderFetchDetail`. Still, a parcel that comes back null, or a later caller that passes a null transmitter, would go unnoticed until much later.

That later point is `onBtnClicked`. It dereferences `mAngel` with `getTransmitterId()`, so a missing transmitter turns into a NullPointerException at tap time. The stack trace then points at the click handler, not at the launch that caused it. `onLinkClicked` has a similar blind spot. When the order status is 1 it shows a toast and returns. The toast only tells the user, and there is no record of which order was tapped or in what state.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class tag, in line with the `android.*` classes the activity already imports. I will not turn the `mAngel` dereference into a guarded early return. That would change what happens on the tap, and this task is about being able to see the problem, not about hiding it. The take-order handler therefore logs a warning that names the missing piece and the order number, and then proceeds exactly as before.

At launch, `getIntentData` logs a warning for the null bundle, one for each missing parcelable (named by the same simple-name key it reads), and one when the bundle has no `tabIndex` key at all. It uses `containsKey`, because a plain 0 cannot tell "absent" from "first tab". It ends with one debug line that gives `tabIndex`, the order number and the order status. That line is useful because `tabIndex` is stored but nothing in this screen reads it. `initView` logs a warning on its early return, so a blank screen now has a matching line.

I deliberately keep names, phone numbers, addresses and coordinates out of every message. The order number and status are enough to find the order, and the other fields are personal data that should not end up in a device log. A small private helper, `orderNoForLog`, returns the order number or "none". That keeps the null check for `mOrderInfo` in one place, so messages built during a broken launch cannot throw themselves.

In `onLinkClicked`, the status-1 branch now writes a debug line with the order number before its toast. Links that pass the check log the tapped view id in hex. A `default` branch logs any id the switch does not handle. The binding only wires the eight listed ids today, so the default should probably never fire. If the layout or binding drifts, though, a tap that does nothing will show up in the log instead of vanishing. The existing `mOrderInfo.getOrderStatus()` dereference stays as it is, so the behaviour on a null order is unchanged.

Two examples. Suppose the screen is launched with a bundle that holds the order info and item but no `Transmittor` entry. Today it renders normally, and a tap on take-order throws an NPE with no mention of the launch. With the new lines it logs "getIntentData: missing extra Transmittor" at startup. The tap then logs "onBtnClicked: no transmitter for order <number>" just before the same NPE. Now suppose it is launched with no extras at all. Today the result is a blank screen and an empty log. Afterwards there are two warnings, one from `getIntentData` saying no extras arrived and one from `initView` saying the views were left empty.

A Robolectric test along the lines of the existing job test could open the activity with a bundle missing the transmitter. It would assert that the warning appears in the shadow log under the class tag, and that the address views are still filled from the order info. A second case with status 1 should check that the toast still shows and that the debug line carries the order number and no phone number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -92,20 +93,39 @@
         return R.layout.aty_detail_fetch;
     }
 
+    private static final String TAG = "FetchDetailAty";
+
+    // Only the order number goes into log messages; names, phones and addresses stay out.
+    private String orderNoForLog() {
+        return mOrderInfo == null ? "none" : mOrderInfo.getOrderNo();
+    }
+
     @Override
     protected void getIntentData(Bundle data) {
         // A launch without extras leaves all four fields at their defaults.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "getIntentData: no extras, order info, order item and transmitter stay null");
+            return;
+        }
         mOrderInfo = data.getParcelable(OrderInfo.class.getSimpleName());
         mOrderItem = data.getParcelable(OrderItem.class.getSimpleName());
         mAngel = data.getParcelable(Transmittor.class.getSimpleName());
         tabIndex = data.getInt("tabIndex");
+        if (mOrderInfo == null) Log.w(TAG, "getIntentData: missing extra " + OrderInfo.class.getSimpleName());
+        if (mOrderItem == null) Log.w(TAG, "getIntentData: missing extra " + OrderItem.class.getSimpleName());
+        if (mAngel == null) Log.w(TAG, "getIntentData: missing extra " + Transmittor.class.getSimpleName());
+        if (!data.containsKey("tabIndex")) Log.w(TAG, "getIntentData: missing extra tabIndex, using 0");
+        Log.d(TAG, "getIntentData: tabIndex=" + tabIndex + ", orderNo=" + orderNoForLog()
+                + ", status=" + (mOrderInfo == null ? "none" : String.valueOf(mOrderInfo.getOrderStatus())));
     }
 
     @Override
     protected void initView() {
         // Without order info, neither the address views nor the goods views are filled.
-        if (mOrderInfo == null) return;
+        if (mOrderInfo == null) {
+            Log.w(TAG, "initView: no order info, address and goods views left empty");
+            return;
+        }
         initAddress();
         initGoodInfo();
     }
@@ -147,9 +167,11 @@
     public void onLinkClicked(View view) {
         // links stay inactive while the order is not yet confirmed
         if (mOrderInfo.getOrderStatus() == 1) {
+            Log.d(TAG, "onLinkClicked: ignored for order " + orderNoForLog() + " with status 1");
             ToastUtils.showErrorToast(R.string.toast_invalid_before_confirm);
             return;
         }
+        Log.d(TAG, "onLinkClicked: view 0x" + Integer.toHexString(view.getId()) + " for order " + orderNoForLog());
 
         // Each address label shares a case with its address text, and each name shares one with
         // its phone, so either view opens the same action for that party.
@@ -176,12 +198,22 @@
                 CallDialog.pop(this, mOrderInfo.getOrderReceiverName() + "",
                         mOrderInfo.getOrderReceiverTel() + "");
                 break;
+            default:
+                Log.w(TAG, "onLinkClicked: unhandled view 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     @OnClick(R.id.tv_btn_take_order)
     public void onBtnClicked() {
-        // Passes the order item and the transmitter's id to AngelSearchAty.
+        // Passes the order item and the transmitter's id to AngelSearchAty. A missing transmitter
+        // still fails below; the warnings only record which launch extra was absent.
+        if (mOrderItem == null) {
+            Log.w(TAG, "onBtnClicked: no order item for order " + orderNoForLog());
+        }
+        if (mAngel == null) {
+            Log.w(TAG, "onBtnClicked: no transmitter for order " + orderNoForLog());
+        }
         AngelSearchAty.open(this, mOrderItem, mAngel.getTransmitterId());
     }
 
